A local image card goes stale when the post it already shows changes. If the user edits the description or picks another picture for that post, and the card is bound again with an equal post, the old text and old cover stay until the card shows some other post. The cover also stays as it was when the image file appears or disappears between two binds. We want a rebound card to always show the post's current description and current picture state. Covers whose post and picture are unchanged must not be loaded again.

Today bindData takes the previous post from the cover's tag, stores the new post there, and does the real work only when prev is null or the new post does not equal prev. Both the image load and descView.setText sit inside that one branch. The comment above it admits the result: on a rebind with an equal post, the description keeps its earlier text. The same holds for the cover, because post.imagePath is read only inside the branch.

The cause is that equality of posts stands in for equality of what is on screen. Those are different questions. The clearest case is a single post object changed in place: the tag then holds the very object that getData returns, so any ordinary equals answers true whatever happened to its fields. If equals compares only some identifier, a freshly loaded copy with new text is stuck in the same way. I would have to check SceneWeatherPost to know that, but the first case is enough to justify the change.

Take a post with imagePath "/sdcard/a.jpg", an existing file, and description "Rain". The first bind loads "file:///sdcard/a.jpg" and sets "Rain". Now the same object gets the description "Rain at noon" and is bound again. The present condition is false, so the card still says "Rain". With the new code the text becomes "Rain at noon", while the resolved address is again "file:///sdcard/a.jpg", matches shownUri, and causes no load. If imagePath moves to "/sdcard/b.jpg" instead, the present code keeps the old cover; the new code sees "file:///sdcard/b.jpg" differ from shownUri and loads it.

The two views deserve different treatment. Setting a text is cheap, so the description is simply set on every bind and needs no memory of what it showed. Loading a picture is not cheap and may make the cover flash, so I don't want to drop the condition altogether. The cover therefore remembers the address it was last asked to load and skips the load only when the post is equal and that address is unchanged. Splitting the method into hideTags, bindCover and resolveCoverUri keeps those separate rules readable.

I considered comparing shownUri alone and forgetting the previous post. That would also skip the load when a different post happens to share the address, where the present code does ask the loader again, for instance giving a failed load another chance. Keeping the post comparison preserves every load that happens now and only adds the missing ones. It also covers a cover view without a tag: prev is null, so the load goes ahead whatever shownUri holds. Changing equals on the post is the other way out, but that could affect every place that compares posts, which is too wide for a card problem.

It matters that I remember the resolved address and not the raw path. When no file exists at "/sdcard/a.jpg", the loader is given the bare path; once the file is there, it is given "file:///sdcard/a.jpg". The path is identical in both cases, so only the resolved form reveals that the file has appeared. The reverse works too: if the file is deleted, the bare path goes to the loader, and the card probably falls back to whatever displayOptions shows for a failed load. A path that isn't an existing file, such as a remote address, is still passed through untouched.

There are two limits. The existence check now runs on every bind, not only for a new post; that is one file lookup per card, which I accept because it is what detects the change. A picture overwritten under the same path still gives the same address, so it is not reloaded for an equal post. Solving that would involve the image loader's caches and is a separate matter.

The tag on the cover must still hold the current post after each bind, since a click handler may well read it. The constructor is unchanged, so HomeItemTypeAdapter keeps creating the holder with its longClickListener as before. A test should bind one post twice and pin four things: changed text appears, a changed path triggers one load, a newly created file triggers one load with the file scheme, and an untouched post triggers none.

@@ -25,6 +25,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = SceneViewUtils
         .createDisplayOptions(CalendarApp.appContext);
+
+    // The address the cover was last asked to load, after resolveCoverUri.
+    private String shownUri;
     
     public LocalImageViewHolder(View.OnLongClickListener listener) {
     }
@@ -50,23 +53,44 @@
 
     @Override
     public void bindData() {
-        Object prev = coverView.getTag();
         SceneWeatherPost post = getData();
+        hideTags();
+        bindCover(post);
+        // Set on every bind: the same post may come back with an edited description.
+        descView.setText(post.description);
+    }
+
+    private void hideTags() {
         // INVISIBLE keeps the tags' space, so local cards line up with network cards that show
         // them.
         leftTagView.setVisibility(View.INVISIBLE);
         rightTagView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the cover when the card gets another post, and also when an equal post now points to
+     * another picture or its file has appeared or gone since the last bind.
+     */
+    private void bindCover(SceneWeatherPost post) {
+        Object prev = coverView.getTag();
+        String uri = resolveCoverUri(post.imagePath);
         coverView.setTag(post);
 
-        // The description is set only inside this branch, so on a rebind with an equal post it
-        // keeps its earlier text.
-        if (prev == null || !post.equals(prev)) {
-            String uri = post.imagePath;
-            if (new File(uri).exists()) {
-                uri = "file://" + uri;
-            }
-            imageLoader.displayImage(uri, coverView, displayOptions);
-            descView.setText(post.description);
+        boolean samePost = prev != null && post.equals(prev);
+        if (samePost && uri.equals(shownUri)) {
+            return;
         }
+        shownUri = uri;
+        imageLoader.displayImage(uri, coverView, displayOptions);
+    }
+
+    /**
+     * The path of an existing file gets the file scheme, anything else is passed on as it is.
+     */
+    private static String resolveCoverUri(String imagePath) {
+        if (new File(imagePath).exists()) {
+            return "file://" + imagePath;
+        }
+        return imagePath;
     }
 }
